CostsBreakdownModel carries the price, the deposit and the cost lines next to the flags showPrice, showDeposit and allowCostBreakdown, but it never combines them. Every screen has to remember which flag governs which value and what a missing flag means, so a hidden price is easily displayed. The model itself should tell which price, deposit and lines may be displayed, and whether there is anything to display. Existing values, the JSON form and parcelling must stay unchanged.

The model is a plain carrier today. price and showPrice are two independent nullable constructor properties, and so are deposit and showDeposit. Reading price returns the text whatever showPrice says, and realmGet$costBreakdownLineModels returns the list without consulting allowCostBreakdown. The rule that joins a flag to its value therefore has to live in each caller, and because the flags are Boolean? with a default of null, each caller also has to decide what an absent flag means.

I want the rule next to the data, as read-only computed properties: visiblePrice, visibleDeposit, visibleLines and hasVisibleCosts. Changing the getters of price or deposit would be shorter, but it would alter what present callers receive and would mix stored data with display rules. The raw properties therefore keep their meaning, and the constructor keeps its parameters, so both CostsBreakdownModel() and a call that passes only costBreakdownLineModels still compile and hold the same data.

For the flags, only true counts as permission. Null means that nobody has said the value may be displayed, and withholding a price is the safer mistake. A blank text also counts as nothing to display, because an empty price row helps nobody. For example, with price "120.00" and showPrice false, a reader of price gets "120.00" now and will still get it, while visiblePrice gives null. With showPrice true, visiblePrice gives "120.00". With deposit " " and showDeposit true, visibleDeposit is null.

The class is also a Realm model, and its generated proxy extends it. A bare reference to price inside the class may read the field directly, and in a managed object the field need not hold the stored value. The new properties therefore go through the realmGet$ functions, which the proxy can override and which simply return the property on an unmanaged object. None of the new properties has a backing field, so they add nothing to the Realm schema or to the parcel.

Jackson is the other consumer to consider. It would treat a public getter such as getVisiblePrice as a property and write it out whenever the model is serialised. Each new getter therefore carries JsonIgnore, which needs one more import, and the JSON form stays as it is. visibleLines hands back the same RealmList when the breakdown is allowed, and an empty list otherwise. Its type is List, so the read-only intent is clear without copying managed objects.

Tests should pin down all three flag states, true, false and null, for the price, the deposit and the lines, plus a blank text with its flag set to true. A model with one line and allowCostBreakdown null should give an empty visibleLines and a false hasVisibleCosts, while costBreakdownLineModels still has size 1; setting the flag to true should turn both results around. A serialisation test should confirm that no new key appears. The payment rules probably make a similar decision already, so it still has to be checked how they treat a null flag before they move to these properties.

@@ -1,6 +1,7 @@
 package com.galvanex.mytc.model.booking
 
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.galvanex.mytc.realm.CostBreakdownLineModelRealmListParceler
 import io.realm.RealmList
@@ -18,6 +19,7 @@
         @JsonProperty("InfoHeader") var infoHeader: String? = null,
         @JsonProperty("InfoDetail") var infoDetail: String? = null,
         @JsonProperty("Price") var price: String? = null,
+        // Raw values are kept whatever the show/allow flags say, the visible* properties apply the flags
         @JsonProperty("ShowPrice") var showPrice: Boolean? = null,
         @JsonProperty("Deposit") var deposit: String? = null,
         @JsonProperty("ShowDeposit") var showDeposit: Boolean? = null,
@@ -47,4 +49,30 @@
     override fun `realmSet$costBreakdownLineModelCostHeader`(value: String?) { costBreakdownLineModelCostHeader = value }
     override fun `realmGet$costBreakdownLineModels`(): RealmList<CostBreakdownLineModel> = costBreakdownLineModels
     override fun `realmSet$costBreakdownLineModels`(value: RealmList<CostBreakdownLineModel>) { costBreakdownLineModels = value }
+
+    // The properties below read through the realmGet$ functions, so that they also work on managed objects
+
+    /** The [price] if it may be displayed and is not blank, null otherwise. */
+    @get:JsonIgnore
+    val visiblePrice: String?
+        get() = visibleText(`realmGet$price`(), `realmGet$showPrice`())
+
+    /** The [deposit] if it may be displayed and is not blank, null otherwise. */
+    @get:JsonIgnore
+    val visibleDeposit: String?
+        get() = visibleText(`realmGet$deposit`(), `realmGet$showDeposit`())
+
+    /** The [costBreakdownLineModels] if the breakdown is allowed, an empty list otherwise. */
+    @get:JsonIgnore
+    val visibleLines: List<CostBreakdownLineModel>
+        get() = if (`realmGet$allowCostBreakdown`() == true) `realmGet$costBreakdownLineModels`() else emptyList()
+
+    /** True if there is a price, a deposit or at least one line to display. */
+    @get:JsonIgnore
+    val hasVisibleCosts: Boolean
+        get() = visiblePrice != null || visibleDeposit != null || visibleLines.isNotEmpty()
+
+    /** A missing flag counts as not allowed. */
+    private fun visibleText(text: String?, show: Boolean?): String? =
+            text?.takeIf { show == true && it.isNotBlank() }
 }
